The cloud EULA screen leaves no trace of where it routes, whether NFC standby is restarted, or whether consent was actually saved. Accept silently skips recording when package info is missing and ignores a failed write. We need log output that shows these outcomes.

Today `proceedToNextScreen` reads `router.currentScreen` and picks one of three `replace` calls without logging anything. `onClick` logs only the method entry, and it does so even for clicks that the `mClickedFlg` guard then drops. So a log of an accept press looks the same whether consent was written or not. In the accept branch, a null `PackageInfo` means nothing is stored, and the existing comment says the EULA then still counts as not accepted. The `editor.commit()` result is thrown away, so a failed write is just as silent. If the screen keeps coming back after the user accepted, or lands on the top screen unexpectedly, the logs give nothing to go on.

I want to log at the decision points using the file's own `CNMLACmnLog.outObjectInfo(2, this, method, text)` pattern. In `proceedToNextScreen` that means three things: the origin screen once, the NFC standby restart when it happens, and the fallback to `TOP001_TOP` together with the unexpected origin. The two known origins already show their destination in the origin line. In the accept branch I keep the boolean from `commit()` and log it with the stored version code. I also add an else branch that logs the null package info case. Decline gets a single line so the two buttons can be told apart. Logging the origin once is cheaper than logging the destination in every branch, because the destination follows from the origin except in the fallback.

Behaviour does not change. `commit()` is still called once, its return value is only read, and routing happens exactly as before. The comment on `commit()` still holds, and I extend it to mention the logged result. The prefix spacing of the messages follows the existing `" savedInstanceState:"` style.

Take two examples. When coming from the about screen, the current code logs nothing from `proceedToNextScreen`. The new code logs " currentScreen:ABT006_ABOUT_APPLICATION". When accept is pressed and `getPackageInfo()` returns null, today the only line is the `onClick` entry. Now a message states that consent was not recorded. A test would check that routing targets are unchanged for all three origins.

@@ -57,6 +57,7 @@
     public final void proceedToNextScreen() {
         final ScreenRouter router = ScreenRouter.instance;
         final ScreenType current = router.currentScreen;
+        CNMLACmnLog.outObjectInfo(2, this, "proceedToNextScreen", " currentScreen:" + current);
 
         // アプリバージョン情報画面から遷移してきた場合は前画面に戻る
         if (current == ScreenType.ABT006_ABOUT_APPLICATION) {
@@ -65,6 +66,7 @@
 
             // NFC is restarted only while the cloud EULA is not yet accepted, and only when returning to the preview.
             if (AppVersionUtil.isEulaUpdateRequired()) {
+                CNMLACmnLog.outObjectInfo(2, this, "proceedToNextScreen", " restart NFC standby");
                 NfcStandbyManager.INSTANCE.startStandby();
             }
 
@@ -73,6 +75,7 @@
         } else {
             // This covers every origin other than the two above, so the method always navigates
             // somewhere.
+            CNMLACmnLog.outObjectInfo(2, this, "proceedToNextScreen", " fallback to TOP001_TOP from:" + current);
             router.replace(ScreenType.TOP001_TOP, null, null);
         }
     }
@@ -171,13 +174,19 @@
                 SharedPreferences.Editor editor = PrefValueStore.preferences.edit();
                 editor.putInt("EULA_CLOUD_VERSION_CODE", versionCode);
                 // commit() writes synchronously, so the stored version code is on disk before
-                // routing starts.
-                editor.commit();
+                // routing starts. Its result is logged so a failed write can be diagnosed.
+                boolean committed = editor.commit();
+                CNMLACmnLog.outObjectInfo(2, this, "onClick",
+                        " EULA_CLOUD_VERSION_CODE:" + versionCode + " committed:" + committed);
+            } else {
+                CNMLACmnLog.outObjectInfo(2, this, "onClick",
+                        " packageInfo is null, cloud EULA consent not recorded");
             }
 
             // 次画面へ遷移
             this.proceedToNextScreen();
         } else if (v.getId() == R.id.web02_text_cloud_eula_decline) {
+            CNMLACmnLog.outObjectInfo(2, this, "onClick", " cloud EULA declined");
             // 次画面へ遷移
             this.proceedToNextScreen();
         } else if (v.getId() == R.id.web02_check_termsOfUse
